While a dialog is fading out it still reacts to input, so a quick second tap or a back press can trigger another action after the user has already chosen. A closing dialog should ignore further taps and back presses, and touches on the scrim should never reach the screen behind it.

The overlay stays composed until its fade-out ends, and nothing in it separates an open dialog from a closing one. `BackHandler` calls `DismissOnBack` on every back press, even when `transitionState.targetState` is already false. The scrim `Box` only has a size and a background, so it neither filters touches on their way to `DedDialogCard` nor stops touches beside the card from reaching a sibling drawn underneath. The card's buttons probably run the item's action on each tap, so a double tap on confirm can run it twice.

`targetState` is the right signal, because it turns false as soon as closing begins, whereas `isIdle` is also false during the fade-in, when the dialog should already respond. I could guard each button separately, but every new button would then need the same check. A single `pointerInput` on the scrim sees events in `PointerEventPass.Initial`, before the card does, and can consume them there. Covering the card with a blocking layer would only work after recomposition, and would miss a finger that is already down on another button.

The back handler has to stay enabled and swallow the press. If I disabled it during the fade-out, back would go to whatever handler lies beneath, possibly closing the screen. Having a pointer handler also makes the scrim a hit target, so siblings behind it stop receiving touches while the dialog is open, which suits a modal. This covers touch only: a click sent by an accessibility service or a keyboard does not pass through `pointerInput`.

Take confirm followed at once by back. Today the second input calls `DismissOnBack` with `targetState` false; afterwards it does nothing. With `targetState` true, back still calls `DismissOnBack` and touches reach the card unconsumed. A test should pin down that two quick taps on confirm run it once, that back during the fade-out neither cancels nor leaves the screen, and that a tap beside the card does not reach content behind it. It still has to be checked that a button tap sets `targetState` to false itself.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -78,9 +80,11 @@
         }
     }
 
-    // Always enabled, so system back is intercepted for as long as the overlay is composed and
-    // goes to DismissOnBack with the shared state.
-    BackHandler(enabled = true) { DismissOnBack(dialog, transitionState) }
+    // Always enabled, so system back is intercepted for as long as the overlay is composed. It
+    // goes to DismissOnBack only while the dialog is open and is swallowed during the fade-out.
+    BackHandler(enabled = true) {
+        if (transitionState.targetState) DismissOnBack(dialog, transitionState)
+    }
 
     AnimatedVisibility(
         visibleState = transitionState,
@@ -91,7 +95,19 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(c.overlayColor),
+                .background(c.overlayColor)
+                // Keeps touches from the screen behind. Once the dialog is closing, the Initial
+                // pass consumes them before the card's buttons can react a second time.
+                .pointerInput(transitionState) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            if (!transitionState.targetState) {
+                                event.changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+                },
             contentAlignment = Alignment.Center,
         ) {
             DedDialogCard(
